Maintenance windows for the credit bureau are indexed one per weekday. When the configuration lists two windows for the same day, such as an early-morning and an evening outage, only the later one is kept and the other is silently ignored, so the app reports the bureau as open during a real outage. The no-argument check also reads the weekday and the time of day from two separate clock reads. Every window for a day should count, and callers should be able to check a given moment and list all of a day's windows.

Today preProcess walks credit_maintenance_hours, parses each window and puts it into hoursMap keyed by its day. The map holds one window per key, so when two windows share a day the later one in the list replaces the earlier one. The existing comment states this outright. isCreditBureauAvailable(int day) then fetches that single window and asks it about the current time. The earlier window for the same day is parsed but never consulted. That is the gap: a configuration with two outages on one day is not rare, and dropping one of them makes the check report open while the bureau is down.

Here is a concrete case. Wednesday (day 3) has windows "01:00" to "02:00" and "03:00" to "04:00", listed in that order. At 01:30 on a Wednesday the present code looks up hoursMap.get(3), gets the 03:00–04:00 window, finds 01:30 outside it and returns true. With the new code the lookup yields both windows. The first reports that 01:30 lies inside it, so the check returns false. At 03:30 both versions return false. At 05:00 both return true, because neither window contains the moment.

The second weakness is in the no-argument isCreditBureauAvailable. It calls Calendar.getInstance() once to get DAY_OF_WEEK. It then delegates to the int overload, which calls Calendar.getInstance() again to get the moment handed to the window. If the first read falls just before midnight and the second just after, Tuesday's window is checked against a Wednesday clock reading. The window comparison is probably by time of day, so a Tuesday window ending at midnight would then be judged against a time just after midnight. That is a small race, but it is easy to remove by reading the clock once and using that one calendar for both the weekday and the time.

I want to keep hoursMap and its two lookups, getCreditBureauRangeByDay and getCreditBureauDayRange, exactly as they behave now. Other code may rely on them returning a single window, or null for a day without one. Changing the map's value type would break those signatures. So I add a second derived index, rangesByDay, mapping each day to the list of all its windows in list order. hoursMap stays the last-one-wins view. Its comment and the two lookup javadocs say so, and they point to a new list accessor, getCreditBureauRangesByDay(int day). The new accessor returns an unmodifiable list, empty when there is no window and empty for every day before preProcess. Returning an empty list instead of null keeps the availability loop simple and spares callers a null check.

I could instead scan credit_maintenance_hours directly at check time. That would skip the second map and any question of state. The trouble is that the raw list holds windows whose times stay unparsed until preProcess runs. Scanning it before preProcess would call isBureauAvailable on unparsed windows, whereas today every lookup before preProcess yields nothing and the check reports open. Building the list index inside preProcess, next to hoursMap, keeps that contract: nothing is consulted until preprocessing has happened.

The class is Serializable with a fixed serialVersionUID. An instance saved before this field existed would come back with rangesByDay set to null, since field initializers do not run on deserialization. Two spots handle that. preProcess creates the map when it finds it null. getCreditBureauRangesByDay falls back to the single hoursMap entry, wrapped in a singleton list, when rangesByDay is null. So a restored old instance still behaves as it does today until it is preprocessed again.

Rerunning preProcess needs care now that the values are lists. With the plain put into hoursMap, a rerun re-puts the same windows and yields the same map. Blindly appending to lists would double every entry on the second run. So inside the non-empty branch I clear rangesByDay (or create it) before the loop. A rerun then gives the same lists. The null-or-empty guard still wraps everything, so a null or empty list leaves both maps untouched, as before. One small asymmetry remains. If the list shrank between runs, hoursMap would keep a stale day and rangesByDay would not. Nothing reassigns the list in practice; the login flow parses the config and calls preProcess once, and I note the behaviour in the comment.

Exceptions keep their present shape. A window with bad time strings still throws from dayRange.preProcess(). Because I add to the list right after the hoursMap.put, both maps hold exactly the windows handled before the failing one. The comment there now says "both maps".

For the checks, I introduce a private isCreditBureauAvailable(int day, GregorianCalendar when) that holds the real logic. It keeps the open-by-default flag. It fetches the day's windows through getCreditBureauRangesByDay and returns false as soon as any window reports the moment as unavailable. The existing log lines keep their tags and texts. The "dayRange == null" line now prints whether the list is empty, which means the same thing: no window found. The start and stop log lines now print once per window checked.

The public int overload keeps its signature and its "Entered" log. It passes a fresh Calendar.getInstance(), cast to GregorianCalendar exactly as now, so a caller naming a day still gets the check against the current time. The no-argument form takes a single calendar, derives the day from it with the same minus-one shift, logs the day as before and passes both day and calendar to the private method. I also add a public isCreditBureauAvailable(GregorianCalendar when). Its weekday comes from the given moment itself, which makes the check usable for a planned time and lets a test pin a moment without touching the clock.

The observable change for callers is deliberate and confined to days with more than one window. There, any of the isCreditBureauAvailable forms can now return false where they returned true. Days with a single window give the same answer, since a list of one window yields that window's verdict. Days with none, and all days before preProcess, still report open.

An overload on GregorianCalendar next to one on int is safe. Existing calls pass an int or nothing, so overload resolution for them is unchanged. The private two-argument method cannot clash with either. The two new imports are ArrayList, used for building the lists, and Collections, used for the empty, singleton and unmodifiable wrappers. Both are standard library.

A test should pin several cases. Two windows on one day must both close the check at a moment inside each, and the check must stay open between them. A single-window day must give the same result as before. A day with no window, and any day before preProcess, must report open and yield an empty list. Calling preProcess twice must not lengthen a day's list. getCreditBureauRangeByDay must still return the later of two same-day windows. The GregorianCalendar overload should be exercised with a fixed Wednesday 01:30, checking that it maps to day 3 and returns false for the example configuration above.

One more point to check is that getDay() may return either int or Integer. Both the map get and the put accept either through boxing, so the loop compiles as it does for hoursMap today.

@@ -11,7 +11,9 @@
 import com.ixvero.android.lib.error.HmLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -44,10 +46,19 @@
     private String share_message;
 
     /**
-     * Derived index from day number to window, filled only by preProcess and not mapped from JSON.
-     * The no-argument availability check looks up keys 0 (Sunday) to 6 (Saturday).
+     * Derived index from day number to the last window listed for that day, filled only by
+     * preProcess and not mapped from JSON. Kept for the single-window lookups; the availability
+     * checks use rangesByDay instead.
      */
     private Map<Integer, HmCreditBureauHourDayRange> hoursMap = new HashMap<Integer, HmCreditBureauHourDayRange>();
+
+    /**
+     * Derived index from day number to every window listed for that day, in list order, filled
+     * only by preProcess and not mapped from JSON. The availability checks look up keys
+     * 0 (Sunday) to 6 (Saturday). May be null on an instance restored from data saved before
+     * this field existed.
+     */
+    private Map<Integer, List<HmCreditBureauHourDayRange>> rangesByDay = new HashMap<Integer, List<HmCreditBureauHourDayRange>>();
 
 
     @JsonProperty("definitions")
@@ -147,68 +158,122 @@
      */
     public void preProcess() {
 
-        // A null or empty list leaves the map untouched.
+        // A null or empty list leaves both maps untouched.
         if (credit_maintenance_hours != null && credit_maintenance_hours.size() !=0){
 
             // If two windows share a day, the later one in the list replaces the earlier one in
-            // the map, though both are preprocessed. Running preProcess again re-parses and
-            // re-puts, which gives the same map.
+            // hoursMap, while rangesByDay keeps both in list order. rangesByDay is rebuilt from
+            // scratch, so running preProcess again gives the same lists instead of doubling them;
+            // hoursMap is re-put, which gives the same map, and keeps any day no longer listed.
+            if (rangesByDay == null) {
+                rangesByDay = new HashMap<Integer, List<HmCreditBureauHourDayRange>>();
+            } else {
+                rangesByDay.clear();
+            }
+
             for (HmCreditBureauHourDayRange dayRange : credit_maintenance_hours) {
                 // Throws if a window's time strings are null, shorter than five characters or not
-                // numeric, leaving the map holding only the windows handled before it.
+                // numeric, leaving both maps holding only the windows handled before it.
                 dayRange.preProcess();
                 hoursMap.put(dayRange.getDay(), dayRange);
+
+                List<HmCreditBureauHourDayRange> ranges = rangesByDay.get(dayRange.getDay());
+                if (ranges == null) {
+                    ranges = new ArrayList<HmCreditBureauHourDayRange>();
+                    rangesByDay.put(dayRange.getDay(), ranges);
+                }
+                ranges.add(dayRange);
             }
         }
     }
 
     /**
-     * Returns null when no window exists for the day; the boxed key matches the Integer keys that
-     * preProcess puts.
+     * Returns the last window listed for the day, or null when no window exists for it; the boxed
+     * key matches the Integer keys that preProcess puts. Use getCreditBureauRangesByDay to get
+     * every window of a day.
      */
     public HmCreditBureauHourDayRange getCreditBureauRangeByDay(int day) {
         if (!hoursMap.containsKey(new Integer(day))) return null;
         return hoursMap.get(new Integer(day));
     }
 
+    /**
+     * Returns every window for the day in list order, or an empty list when there is none,
+     * including every day before preProcess. The returned list cannot be modified.
+     */
+    public List<HmCreditBureauHourDayRange> getCreditBureauRangesByDay(int day) {
+        if (rangesByDay == null) {
+            // Restored from data saved before the per-day lists existed: fall back to hoursMap.
+            HmCreditBureauHourDayRange single = hoursMap.get(day);
+            if (single == null) return Collections.emptyList();
+            return Collections.singletonList(single);
+        }
+        List<HmCreditBureauHourDayRange> ranges = rangesByDay.get(day);
+        if (ranges == null) return Collections.emptyList();
+        return Collections.unmodifiableList(ranges);
+    }
+
 
     public boolean isCreditBureauAvailable()
     {
         HmLog.d(TAG, "isCreditBureauAvailable", "BUR01 - Entered");
+        // The day and the time of day both come from this one Calendar, so a check made across
+        // midnight cannot pair one day's windows with the next day's time.
+        GregorianCalendar now = (GregorianCalendar)Calendar.getInstance();
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) in the default time zone; for example,
         // Wednesday is 4 and becomes 3.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int day = now.get(Calendar.DAY_OF_WEEK);
         day -= 1; // Sunday becomes 0
         HmLog.d(TAG, "isCreditBureauAvailable", "BUR01 - day: " + day);
-        return isCreditBureauAvailable(day);
+        return isCreditBureauAvailable(day, now);
+    }
+
+
+    /**
+     * Checks the given moment against every window for its own weekday. DAY_OF_WEEK runs from
+     * 1 (Sunday) to 7 (Saturday) in the calendar's time zone and is shifted so Sunday becomes 0.
+     */
+    public boolean isCreditBureauAvailable(GregorianCalendar when)
+    {
+        int day = when.get(Calendar.DAY_OF_WEEK);
+        day -= 1; // Sunday becomes 0
+        return isCreditBureauAvailable(day, when);
     }
 
 
     public boolean isCreditBureauAvailable(int day)
     {
+        HmLog.d(TAG, "isCreditBureauAvailable (int day)", "BUR01 - Entered");
+        // The day's windows are checked against a fresh Calendar.getInstance(), so the result
+        // depends on the moment this runs.
+        return isCreditBureauAvailable(day, (GregorianCalendar)Calendar.getInstance());
+    }
+
+
+    private boolean isCreditBureauAvailable(int day, GregorianCalendar when)
+    {
         boolean isOpen = true; //default state should be open in case we don't have a day range for this
 
-        HmLog.d(TAG, "isCreditBureauAvailable (int day)", "BUR01 - Entered");
-        // Autoboxing turns the int day into an Integer key, so it matches the keys put by
-        // preProcess.
-        HmCreditBureauHourDayRange dayRange =  hoursMap.get(day);
-        HmLog.d(TAG, "isCreditBureauAvailable ", "BUR01 - dayRange == null: " + (dayRange == null));
-
-        if (dayRange != null) {
+        List<HmCreditBureauHourDayRange> ranges = getCreditBureauRangesByDay(day);
+        HmLog.d(TAG, "isCreditBureauAvailable ", "BUR01 - dayRange == null: " + ranges.isEmpty());
+
+        for (HmCreditBureauHourDayRange dayRange : ranges) {
             HmLog.d(TAG, "isCreditBureauAvailable ", "BUR01 - dayRange.getStart_hour() " + dayRange.getStart_hour());
             HmLog.d(TAG, "isCreditBureauAvailable ", "BUR01 - dayRange.getStop_hour() " + dayRange.getStop_hour());
-            // The window is checked against a fresh Calendar.getInstance(), so the result depends
-            // on the moment this runs. The window returns false only while that moment lies
-            // strictly inside it.
-            isOpen = dayRange.isBureauAvailable((GregorianCalendar)Calendar.getInstance());
+            // Each window returns false only while the moment lies strictly inside it; any one
+            // such window closes the bureau.
+            if (!dayRange.isBureauAvailable(when)) {
+                isOpen = false;
+                break;
+            }
         }
         return isOpen;
     }
 
 
     /**
-     * Same lookup as getCreditBureauRangeByDay: null for a day with no window, and for every day
-     * before preProcess.
+     * Same lookup as getCreditBureauRangeByDay: the last window listed for the day, null for a
+     * day with no window, and for every day before preProcess.
      */
     public HmCreditBureauHourDayRange getCreditBureauDayRange(int day)
     {
